The Ketsuryugan eye never tells the player what its techniques cost in chakra. The item tooltip gives only the ninja XP requirement for each of the three keys, and while the blood dragon key is held the action bar shows a bare power number. A wearer who does not own the eye pays triple without being told. Please show each technique's chakra cost and the non-owner surcharge in the tooltip. While charging, also show how many dragons are out of the possible eight and what the next spawn will cost this player. Costs and casting rules stay as they are.

The eye has two places where it talks to the player about its techniques, and neither mentions chakra. The tooltip builds one line per key with the technique name and a grey "(NXP:4000)" tag. The charge feedback formats the power with one decimal and puts just that number in the action bar every 10 ticks of the player's age. Chakra is what the player actually spends, so the most useful figure is absent both before the cast and during it.

The gap matters most for someone wearing another player's eye. getChakraUsageMultiplier returns 1.0 for the owner and 3.0 for everyone else, so the same genjutsu costs 100 or 300 depending on who wears it. Nothing in the tooltip lines hints at that. A non-owner can reasonably assume the technique is broken or their chakra is low, when the real cause is a factor they have never been shown.

The dragon charge has a second layer. The target count is the power rounded down and clamped between 0 and 8, and the cost that gets checked is 50 times the number of dragons missing from that target. A player who sees "2.5" has to know both the rounding rule and the base price to work out what happens at 3.0. They also cannot tell from that number how many dragons the game currently counts as active.

For the tooltip, I want the figures to come from the same constants the casts use, so that a later balance change cannot leave the text stale. The three base costs already exist as named constants. The surcharge does not, because it is a literal inside the multiplier's return statement. I give it the name NON_OWNER_CHAKRA_MULTIPLIER, and both the cost rule and the tooltip read it. The value remains 3.0, so what anyone pays is unchanged.

I considered printing the exact cost for whoever is looking at the tooltip, but the tooltip method receives a stack, a level, the text list and a flag, with no player. The ownership test needs an entity. Reaching for the client's local player from this class would drag client-only code into something that is probably loaded on a server too. So the tooltip states the owner's price on each line and then says once that chakra is "x3 for non-owners". That is true for every reader without needing to know who they are.

The charging readout is different, because there the player and the stack are both at hand. It can apply the real multiplier and give a personal figure. I make it show the power, the active dragons out of eight, and the chakra for the next spawn. At power 2.5 with two dragons out, the present line reads "2.5". The new one reads "2.5 (2/8) Chakra:50" for the owner and "2.5 (2/8) Chakra:150" for anyone else.

The next-spawn price must agree with the payment check, or it would be worse than showing nothing. That check multiplies by all missing dragons, not by one. At power 3.0 with a single dragon active, two are missing, so the owner needs 100 chakra and a non-owner 300, and the readout has to say the same. I therefore move the rounding, clamping and subtraction into getMissingDragons and let the spawning code and the readout share it. The spawning code only ever cared whether the target exceeds the active count, so returning zero when it does not leads to the same early return as before.

There is one deliberate difference between the two users of that number. When no dragon is missing yet, the spawning code does nothing, but the readout still shows the price of one dragon. That is the moment the information helps: the power is climbing toward the next whole number and the player can decide whether to let go. Once all eight are out there is nothing left to buy, so the cost part disappears and the text becomes something like "8.0 (8/8)".

Starting a fresh charge while older dragons are still around is worth a thought. The power may be 0.1 while three dragons are active. Showing active dragons against the current target would give "3/0", which looks like a bug. Showing them against the fixed maximum gives "0.1 (3/8) Chakra:50", which reads sensibly. In that state the spawn itself waits until the power passes the existing count, so the price is what the next dragon costs when it does come, not a promise that it comes at 1.0. Chakra is also still consumed only for dragons actually spawned, so the shown amount is the most that spawn can take.

On wording, I keep plain literals such as "Chakra:100" beside the existing literal "NXP:" tag. Translation keys would be tidier, but they only work with matching language entries outside this class, and a missing entry would put a raw key in front of the player. The technique and key names keep going through their existing translation keys. The dragon line says "each", because its 50 is per dragon and the other two prices are per cast.

The three tooltip lines are the same chain of components with different strings, so a price in each would mean writing the same addition three times. I fold them into one helper taking the key name, the technique name and the chakra text. The colours and the order stay the same, and the surcharge line sits after the techniques and before the bleeding line. The readout asks for the active dragons once more, but only on the ticks where it is displayed, so the extra work is small.

A test should pin getMissingDragons through its effects: 2.5 with one active gives one, 3.0 with one active gives two, 0.1 with three active gives zero, and 8.0 with eight active gives zero. For the text, I would check the owner and non-owner readouts at 2.5 with two dragons, the absence of a price at eight, and the tooltip figures of 100, 100 and 50 with the surcharge line. The key handlers call the three cast methods and ignore what they return, and those signatures are untouched, so nothing on that side should have to change.

@@ -64,6 +64,15 @@
 	private static final double GENJUTSU_CHAKRA = 100;
 	private static final double EXPLODING_HUMAN_CHAKRA = 100;
 	private static final double BLOOD_DRAGON_CHAKRA = 50;
+	/**
+	 * Factor on the base cost for anyone but the stack's owner. The cost rule and the tooltip both
+	 * read it.
+	 */
+	private static final double NON_OWNER_CHAKRA_MULTIPLIER = 3.0D;
+	/**
+	 * Most dragons a charge can ask for, reached at the maximum power of 8.0.
+	 */
+	private static final int DRAGON_MAX_COUNT = 8;
 
 	public static final ItemJutsu.JutsuEnum GENJUTSU = new ItemJutsu.JutsuEnum(0, "blood_genjutsu", 'S', GENJUTSU_CHAKRA, new EntityBloodGenjutsu.Jutsu());
 	public static final ItemJutsu.JutsuEnum EXPLODINGHUMAN = new ItemJutsu.JutsuEnum(1, "blood_explode", 'S', EXPLODING_HUMAN_CHAKRA, new EntityBloodExplode.EC.Jutsu());
@@ -124,7 +133,7 @@
 		}
 		
 		// Verificar si es el propietario
-		return (stack.m_41720_() instanceof ItemDojutsu.Base dojutsu && dojutsu.isOwner(stack, entity)) ? 1.0D : 3.0D;
+		return (stack.m_41720_() instanceof ItemDojutsu.Base dojutsu && dojutsu.isOwner(stack, entity)) ? 1.0D : NON_OWNER_CHAKRA_MULTIPLIER;
 	}
 
 	/**
@@ -289,14 +298,14 @@
 
 	/**
 	 * Runs on every charging call and keeps the eyes bleeding for at least 2 seconds. Every 10
-	 * ticks of the player's age it shows the power in the action bar. Every 4 ticks it spawns
-	 * particles 1.2 blocks ahead of the eyes, scaled 1.0 plus power times 0.08, which is 1.64 at
-	 * power 8.
+	 * ticks of the player's age it shows the charge readout in the action bar. Every 4 ticks it
+	 * spawns particles 1.2 blocks ahead of the eyes, scaled 1.0 plus power times 0.08, which is
+	 * 1.64 at power 8.
 	 */
 	private static void onBloodDragonUsingTick(Player player, ItemStack stack, float power) {
 		eyesBleed(stack, 2);
 		if (player.f_19797_ % 10 == 0) {
-			player.m_5661_(Component.m_237113_(String.format(Locale.ROOT, "%.1f", power)), true);
+			player.m_5661_(getBloodDragonReadout(player, stack, power), true);
 		}
 		// Efecto de carga delante de los ojos.
 		if (player.f_19797_ % 4 != 0) {
@@ -313,17 +322,14 @@
 			return;
 		}
 
-		// The target dragon count is the power as a whole number, clamped to 0 to 8. At power 2.5
-		// with one dragon active, one is missing, and the check is for 50 chakra, or 150 for a
-		// non-owner.
-		int wanted = Mth.m_14045_(Mth.m_14143_(power), 0, 8);
-		int active = EntityBloodDragon.EC.getActiveDragons(player).size();
-		if (wanted <= active) {
+		// At power 2.5 with one dragon active, one is missing, and the check is for 50 chakra, or
+		// 150 for a non-owner.
+		int missing = getMissingDragons(power, EntityBloodDragon.EC.getActiveDragons(player).size());
+		if (missing <= 0) {
 			return;
 		}
 
 		// Comprobar el coste solo de los dragones que faltan para llegar al objetivo actual.
-		int missing = wanted - active;
 		double cost = BLOOD_DRAGON_CHAKRA * missing;
 		// Payment is checked for all missing dragons, but chakra is consumed only for those
 		// actually spawned, which can be fewer.
@@ -348,6 +354,41 @@
 			Vec3 pos = player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(1.2D));
 			BloodRelease.spawnBloodChargeParticles(server, pos, 0.45D, 1.5F, 18 + spawned * 4);
 		}
+	}
+
+	/**
+	 * Dragons still to spawn at this power. The target is the power as a whole number, clamped to
+	 * 0 to 8, and the result is 0 when at least that many are already active.
+	 */
+	private static int getMissingDragons(float power, int active) {
+		int wanted = Mth.m_14045_(Mth.m_14143_(power), 0, DRAGON_MAX_COUNT);
+		return Math.max(0, wanted - active);
+	}
+
+	/**
+	 * Action bar text while charging, such as "2.5 (2/8) Chakra:50": the power, the active dragons
+	 * out of the maximum, and what the next spawn costs this player.
+	 */
+	private static Component getBloodDragonReadout(Player player, ItemStack stack, float power) {
+		int active = EntityBloodDragon.EC.getActiveDragons(player).size();
+		String text = String.format(Locale.ROOT, "%.1f (%d/%d)", power, active, DRAGON_MAX_COUNT);
+		if (active < DRAGON_MAX_COUNT) {
+			// Counts at least one dragon, so the price shows before the next one is due.
+			int next = Math.max(1, getMissingDragons(power, active));
+			text += " " + formatChakra(BLOOD_DRAGON_CHAKRA * next * getChakraUsageMultiplier(player, stack));
+		}
+		return Component.m_237113_(text);
+	}
+
+	private static String formatChakra(double amount) {
+		return String.format(Locale.ROOT, "Chakra:%.0f", amount);
+	}
+
+	private static Component techniqueLine(String keyName, String techniqueName, String chakra) {
+		return Component.m_237115_(keyName).m_130940_(ChatFormatting.ITALIC)
+				.m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY))
+				.m_7220_(Component.m_237115_(techniqueName).m_130940_(ChatFormatting.GRAY))
+				.m_7220_(Component.m_237113_(" (NXP:" + REQUIRED_NINJA_XP + ", " + chakra + ")").m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
 	/**
@@ -431,19 +472,13 @@
 		public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 			super.m_7373_(stack, worldIn, tooltip, flagIn);
 			tooltip.add(Component.m_237115_("tooltip.ketsuryugan.descr").m_130940_(ChatFormatting.DARK_GRAY));
-			// Each of the three key lines names its technique and the 4000 ninja XP it requires.
-			tooltip.add(Component.m_237115_("key.mcreator.specialjutsu1").m_130940_(ChatFormatting.ITALIC)
-					.m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY))
-					.m_7220_(Component.m_237115_("entity.blood_genjutsu.name").m_130940_(ChatFormatting.GRAY))
-					.m_7220_(Component.m_237113_(" (NXP:" + REQUIRED_NINJA_XP + ")").m_130940_(ChatFormatting.DARK_GRAY)));
-			tooltip.add(Component.m_237115_("key.mcreator.specialjutsu2").m_130940_(ChatFormatting.ITALIC)
-					.m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY))
-					.m_7220_(Component.m_237115_("entity.blood_explode.name").m_130940_(ChatFormatting.GRAY))
-					.m_7220_(Component.m_237113_(" (NXP:" + REQUIRED_NINJA_XP + ")").m_130940_(ChatFormatting.DARK_GRAY)));
-			tooltip.add(Component.m_237115_("key.mcreator.specialjutsu3").m_130940_(ChatFormatting.ITALIC)
-					.m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY))
-					.m_7220_(Component.m_237115_("entity.blood_dragon.name").m_130940_(ChatFormatting.GRAY))
-					.m_7220_(Component.m_237113_(" (NXP:" + REQUIRED_NINJA_XP + ")").m_130940_(ChatFormatting.DARK_GRAY)));
+			// Each of the three key lines names its technique, the 4000 ninja XP it requires and the
+			// owner's chakra cost. The viewer is unknown here, so the surcharge has its own line.
+			tooltip.add(ItemKetsuryugan.techniqueLine("key.mcreator.specialjutsu1", "entity.blood_genjutsu.name", ItemKetsuryugan.formatChakra(GENJUTSU_CHAKRA)));
+			tooltip.add(ItemKetsuryugan.techniqueLine("key.mcreator.specialjutsu2", "entity.blood_explode.name", ItemKetsuryugan.formatChakra(EXPLODING_HUMAN_CHAKRA)));
+			tooltip.add(ItemKetsuryugan.techniqueLine("key.mcreator.specialjutsu3", "entity.blood_dragon.name", ItemKetsuryugan.formatChakra(BLOOD_DRAGON_CHAKRA) + " each"));
+			tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "Chakra x%.0f for non-owners", NON_OWNER_CHAKRA_MULTIPLIER))
+					.m_130940_(ChatFormatting.DARK_GRAY));
 			// Shows the remaining bleeding seconds only while the bleeding lasts.
 			if (ItemKetsuryugan.isEyesBleeding(stack)) {
 				tooltip.add(Component.m_237110_("tooltip.ketsuryugan.bleeding", new Object[]{ItemKetsuryugan.eyesBleedingSecondsLeft(stack)})
